Clearing the cache gives the settings screen no sign that work is in progress. The view model should let the screen observe whether any cache clear is still running, including overlapping ones and ones that fail or are cancelled, so that it can show progress. Clearing itself should work as before.

Today clearCache launches ClearCacheSuspend on the scope and returns the Job, and that Job is the only trace of the running work. DialogConfirmAction calls viewModel.clearCache() from a callback that returns Unit, so the Job is probably dropped there. A composable that wants to show progress therefore has nothing to collect, even though other parts of the screen's state already come from flows, uiState and superGrokState.

I want a separate read-only flow on the view model that counts the clears in progress. A field in uiState would be the obvious home, but SettingsUiState is declared in another file, and this change should stay within the view model. A plain Boolean would be wrong when two clears overlap, because the first to finish would report idle while the second is still working. With a count, two overlapping clears give 2, then 1, then 0. The scope's dispatcher is chosen by whoever creates the view model, so I use update for both steps, which keeps them atomic if the coroutines run on different threads.

The count goes up inside the launched coroutine and comes down in a finally block. If ClearCacheSuspend throws or is cancelled midway, the count still returns to its earlier value, and the exception propagates as it does now. If the scope is cancelled before the coroutine starts, neither step runs, so the count stays balanced. The cost is that the count rises when the coroutine starts, which can be slightly after clearCache returns. clearCache still returns the launched Job, so existing callers compile unchanged.

For example, while one clear is suspended, an observer today can read nothing about it, whereas the new flow holds 1 and goes back to 0 when the clear ends. Because a StateFlow conflates values, a very quick clear may never reach a collector, which is fine for a progress indicator. Tests should pin down the single clear, two overlapping clears, and a clear cancelled midway. Showing the progress in the screen remains a separate step.

@@ -8,6 +8,8 @@
 import analytics.AnalyticsClient
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import prefs.BooleanPreferenceStore
 import prefs.SettingsPreferencesStore
@@ -33,6 +35,12 @@
      * write their first values.
      */
     val uiState = MutableStateFlow(SettingsUiState())
+    private val runningCacheClears = MutableStateFlow(0)
+    /**
+     * Number of cache clears in progress; above zero the screen can show progress. It is a count,
+     * not a flag, because clears may overlap.
+     */
+    val cacheClearsRunning: StateFlow<Int> get() = runningCacheClears
     val account: AccountHolder get() = sessionStore.account
     /**
      * Both names return the same session store.
@@ -65,7 +73,17 @@
         scope.launch { ToggleAutoVideoSuspend(this@SettingsViewModel, enabled) }
     }
 
-    fun clearCache() = scope.launch { ClearCacheSuspend(this@SettingsViewModel) }
+    /**
+     * Counts in cacheClearsRunning from the coroutine's start until it ends, fails or is cancelled.
+     */
+    fun clearCache() = scope.launch {
+        runningCacheClears.update { it + 1 }
+        try {
+            ClearCacheSuspend(this@SettingsViewModel)
+        } finally {
+            runningCacheClears.update { it - 1 }
+        }
+    }
 
     fun resetSettings() = scope.launch { ResetSettingsSuspend(this@SettingsViewModel) }
 
